The splash screen wires its start, app-of-the-day and more-apps buttons with three separate anonymous click listeners that repeat the same boilerplate and differ only in one action each. This makes the screen's navigation hard to read at a glance and easy to get wrong when a button is added. The aim is one place that shows which button does what, with every tap behaving exactly as it does now.

Today onCreate looks up the start, moreapps and appday image views and then builds a new anonymous OnClickListener for each one. Each listener has the same override and signature, and only its body differs. Start opens Menu and finishes the splash, appday calls c.cargarAppDay(Splash.this), and moreapps calls c.cargarMoreApps(Splash.this). About twenty lines of onCreate go to listener scaffolding. The mapping from button to action is spread across three blocks, so a reader has to scan all of them to see what the screen offers.

I plan to replace those three listeners with one listener, held as a private final field. It reads v.getId() and branches on R.id.start, R.id.appday and R.id.moreapps. onCreate then only attaches that field to the three views, one line each. I use an if/else chain and not a switch, because resource ids are not always compile-time constants, and a switch on R.id values can stop compiling if the module settings change. Another option is to make Splash itself implement OnClickListener. I am not doing that, because it would put a new public onClick method on an activity that other code and tests reference. A private field keeps the class's surface as it is. The buy button and its Common.comprarPro listener stay exactly as they are, together with the pro preference check that hides it, because that purchase path is not part of this cleanup.

Ordering matters in two spots. The field is declared after c, so c is already set when the listener object is created. The listener only touches c inside onClick in any case, and onClick can only run after onCreate. Splash.this is valid inside a field initializer of the activity. The comment explaining why start calls finish() moves with that call into the start branch, so it stays true. The ids checked in the listener are the same ones passed to findViewById, so each view's getId() matches exactly one branch. A view with any other id falls through and does nothing, but only these three views get this listener.

Here is an example. Tapping the start image currently runs the first anonymous listener, which starts Menu and finishes Splash. After the change, v.getId() equals R.id.start, so the first branch runs the same two calls in the same order. Tapping the moreapps image currently calls c.cargarMoreApps(Splash.this). After the change, the id matches R.id.moreapps and the same call is made. No button gains or loses behaviour.

A test should click each of the three views and check the result. Start should launch Menu and finish the activity, and appday and moreapps should reach the matching Common method. The existing checks on the activity's class and on the pro flag are unaffected, because the buy button handling and the preference read do not change.

@@ -20,6 +20,24 @@
 	ImageView start, moreapps, appday, boton_comprar;
 
 	Common c = new Common();
+
+	// One listener for the navigation buttons; the view id decides what each tap does.
+	private final OnClickListener botones = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.start) {
+				Intent i = new Intent(Splash.this, Menu.class);
+				startActivity(i);
+				// Finishing here removes the splash from the back stack once the game menu opens.
+				finish();
+			} else if (id == R.id.appday) {
+				c.cargarAppDay(Splash.this);
+			} else if (id == R.id.moreapps) {
+				c.cargarMoreApps(Splash.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +63,9 @@
 		// The service is started only once; later calls find Sonidos.servicio set and do nothing.
 		Sonidos.playMusicService(this);
 
-		start.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Splash.this, Menu.class);
-				startActivity(i);
-				// Finishing here removes the splash from the back stack once the game menu opens.
-				finish();
-			}
-		});
-		
-		appday.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				c.cargarAppDay(Splash.this);
-			}
-		});
-		
-		moreapps.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				c.cargarMoreApps(Splash.this);
-			}
-		});
+		start.setOnClickListener(botones);
+		appday.setOnClickListener(botones);
+		moreapps.setOnClickListener(botones);
 		
 		Common.cargarCompras(this);
 		SharedPreferences prefs = getSharedPreferences("preferencias", MODE_PRIVATE);
